The chat list decides whether a message is "today" by comparing it with the date taken once when the adapter is built. If the list stays open past midnight, yesterday's messages keep showing a time instead of a date, and today's new messages show a date instead of a time. The date label should always follow the real current day whenever a row is drawn.

The adapter holds a field, strDay, set to the current date as a yyyyMMdd string in its field initialiser. That runs exactly once, when the adapter is constructed. getView then compares each record's getCreateDate(), formatted the same way, against that fixed string. If they match, it shows "HH:mm". Otherwise it shows "MM-dd". The comparison is right, but the reference day is frozen. The caller creates the adapter once and hands it to the list view, so the adapter can easily live across midnight while the activity stays on screen. Every later bind then measures against a day that has already passed.

Take an adapter created at 23:50 on 2024-01-05, so strDay is "20240105". At 00:10 on 2024-01-06 the user scrolls. A message created at 2024-01-05 22:00 still matches "20240105" and shows "22:00", although it is now yesterday's. A message created at 2024-01-06 00:05 formats to "20240106", does not match, and shows "01-06", although it is from today. Once "today" is read at bind time, the first message shows "01-05" and the second shows "00:05".

I want the current day read when the label is produced, not when the adapter is made. One option is to keep the field and refresh it from some hook such as notifyDataSetChanged. That would still leave the value stale whenever rows are rebound by scrolling alone, with no data change. Another is to recreate the adapter from the activity, but that is outside this class and fragile. Formatting new Date() per row is cheap next to the two formatting calls the row already makes. So I drop the field and move the whole label decision into a small private method, getDateText, in the spot where the field stood. getView then calls that method with the record's date. This also keeps the yyyyMMdd comparison and its comment together with the choice between "HH:mm" and "MM-dd", and both outputs stay exactly as they are today.

Some edge cases. Within one layout pass, rows bound on either side of midnight may compare against different days. Each label is still correct for the moment it was drawn, which is better than all of them being wrong. Rows already on screen do not relabel themselves at midnight. They change the next time the list rebinds them, which is the usual behaviour of an adapter and not something this class should drive. The field was private, so no other code depends on it, and the constructor signature the activity uses stays the same.

A test should bind a record with a fixed create date against two different "now" values. A same-day "now" must give "HH:mm", and a "now" on the following day must give "MM-dd", both from one adapter instance. That proves the adapter no longer keeps the day it was constructed on.

@@ -45,8 +45,20 @@
 	 */
 	private List<MyChatORM> mData;
 	private Context context;
-	/** A message of today shows "HH:mm", an older one "MM-dd", as in the friend list. */
-	private String strDay=CommFunClass.getDateFarmat(new Date(),"yyyyMMdd");
+	/**
+	 * A message of today shows "HH:mm", an older one "MM-dd", as in the friend list. Today is read
+	 * each time a row is bound rather than once when the adapter is created, so a list left open
+	 * over midnight labels yesterday's messages "MM-dd" the next time their rows are drawn.
+	 */
+	private String getDateText( Date createDate )
+	{
+		// Both dates are formatted as yyyyMMdd strings, so equal strings mean the same calendar
+		// day: 20240105 against 20240105 gives "HH:mm", anything else "MM-dd".
+		String strDay = CommFunClass.getDateFarmat( new Date() , "yyyyMMdd" );
+		if ( CommFunClass.getDateFarmat( createDate , "yyyyMMdd" ).equals( strDay ) )
+			return CommFunClass.getDateFarmat( createDate , "HH:mm" );
+		return CommFunClass.getDateFarmat( createDate , "MM-dd" );
+	}
 
 	public MyChatListAdapter( Context pcontext , List<MyChatORM> pData )
 	{
@@ -97,12 +109,8 @@
 		holder.tvFriendName.setText( dataORM.getFriendName() );
 		// Type 0 shows the stored text; any other type shows its label, so type 4 shows "[语音]".
 		holder.tvLastMessage.setText( dataORM.getMessageType() == 0 ? dataORM.getSignature() : TYPE_WORDS[dataORM.getMessageType()] );
-		// Both dates are formatted as yyyyMMdd strings, so equal strings mean the same calendar
-		// day: 20240105 against 20240105 gives "HH:mm", anything else "MM-dd".
-		if(CommFunClass.getDateFarmat(dataORM.getCreateDate(),"yyyyMMdd").equals(strDay))
-			holder.tvLastDatetime.setText(CommFunClass.getDateFarmat(dataORM.getCreateDate(),"HH:mm"));
-		else
-			holder.tvLastDatetime.setText(CommFunClass.getDateFarmat(dataORM.getCreateDate(),"MM-dd"));
+		// Compared against the current day at bind time.
+		holder.tvLastDatetime.setText( getDateText( dataORM.getCreateDate() ) );
 		// Read state 0 gets the section colour and every other value white, so a recycled row
 		// never keeps the previous row's colour.
 		holder.layoutUser.setBackgroundResource(dataORM.getReadState() == 0 ? R.color.forum_section_bg : R.color.white);
